When the property sheet does nothing on a button press, there is no way to tell why. A press that is neither the current OK nor the current Cancel button vanishes silently, and so does an OK that the parent refuses. A sheet built without a parent gives no hint until a button press fails, far from the code that built it. Please make all three cases traceable in the log, identifying the sheet involved. A missing parent should stand out by default and lead back to whoever built the sheet; the other two are routine and should stay quiet by default. Behaviour must not change.

The sheet has three outcomes that leave no trace. In `actionPerformed` the event source is compared by identity with `okButton` and then `cancelButton`, and anything else falls off the end. In `onOK`, a false result from `dialogCommitted` simply skips `cleanup`. In the constructor, a null parent is stored as readily as a real one. From the user's side the first two look identical: a button is pressed and the sheet just sits there.

The missing parent is the only one that is really a mistake by the calling code, and its symptom appears in the wrong place. The `NullPointerException` comes from `onOK` when the button is pressed, so its stack trace shows event dispatch and not the code that built the sheet. The useful moment to speak up is construction, while the builder is still on the stack. I log there at WARNING and attach a `Throwable` purely for its trace. It is never thrown.

Rejecting a null parent outright is the obvious alternative, but that changes behaviour. `onOK` is public, so a subclass may override it, and `onCancel` likewise, without ever needing a parent. Such a sheet works today and has to keep working, which is why the message says that OK and Cancel will fail unless overridden. The callers I know of pass `this` as the parent, so they never trigger the warning.

The other two cases are legitimate, so they belong at FINE. A parent that refuses the commit is how input gets rejected and corrected. An unmatched button may be a custom one that a subclass deals with itself before or after delegating to `actionPerformed`; a warning on each press would be noise there. With the usual `java.util.logging` defaults, FINE records do not reach the console, so ordinary use stays quiet until someone turns the level up for this class.

Each message needs enough to act on. For an unmatched press I record the action command, the class of the source and the sheet's title, which should separate a custom button from an OK or Cancel button whose stored reference has since been replaced. For a refusal I record the title and the class of the parent, since that is where the decision is made. The title is kept in a private field at construction, so it is the title the sheet was built with; if someone renames the dialog later, the log still shows the first one. That seems acceptable for identification.

Take a sheet titled "Edit" and a source that is neither stored button, with the action command "Apply". Today `actionPerformed` returns with no sign that it ran. Afterwards it still returns without calling `onOK` or `onCancel`, but at FINE there is a record saying that action "Apply" matches neither OK nor Cancel of property sheet "Edit", with the source's class name in it. If OK is pressed and `dialogCommitted` returns false, the sheet still stays open, and the record says so and names the parent's class. If it returns true, `cleanup` runs exactly as now and nothing is logged.

With a null parent and the same title, construction still completes and the later press of OK still throws from `onOK`. The difference is the warning, with the creation trace, written beforehand. Two comments become stale along the way: the one saying that a null parent goes unchecked, and the one saying that an unknown button reaches neither branch. Both have to describe the new situation.

A test can attach a handler to the logger named after the class. It should pin one WARNING carrying a throwable for a null parent and none for a real one, one FINE record for a foreign event source with neither callback called, and one FINE record on a refused commit with the sheet not disposed. It should also check that an accepted commit logs nothing. Building the dialog probably needs a display, so these may not run headless.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -22,8 +24,14 @@
 {
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
+    // Routine outcomes are logged at FINE, mistakes by the calling code at WARNING.
+    private static final Logger m_logger = Logger.getLogger(VtaPropertySheet.class.getName());
+
     // Instance
     private VtaPSParent m_parent;
+
+    // Title given to the constructor; identifies the sheet in log messages.
+    private String m_title;
 
     // Fields
     private PushButton okButton;
@@ -56,9 +64,17 @@
         super(frame, title, modal);
 
         m_imgLoader = imgLoader;
-        // The parent is never null-checked here, yet onOK and onCancel call it unconditionally, so
-        // a null parent fails on the first button press.
+        m_title = title;
         m_parent = parent;
+        // A null parent is accepted, since a subclass may override onOK and onCancel. Otherwise it
+        // fails on the first button press, so record now where the sheet was created.
+        if (parent == null)
+        {
+            m_logger.log(Level.WARNING,
+                         "Property sheet \"" + title + "\" has no parent; OK and Cancel will fail"
+                             + " unless onOK and onCancel are overridden",
+                         new Throwable("Property sheet created here"));
+        }
         m_tabPanel = new TabPanel();
 
         // Buttons are created from the constructor, so a subclass override of addButtons runs
@@ -80,7 +96,7 @@
     public void actionPerformed(ActionEvent event)
     {
         // Buttons are matched by identity against the last ones stored; a button added through
-        // addOneButton alone reaches neither branch.
+        // addOneButton alone is only logged.
         if (event.getSource() == okButton)
         {
             onOK();
@@ -88,6 +104,15 @@
         else if (event.getSource() == cancelButton)
         {
             onCancel();
+        }
+        else
+        {
+            // Not a warning: a subclass may handle its own buttons and still call this method.
+            m_logger.log(Level.FINE,
+                         "Action \"{0}\" from {1} matches neither OK nor Cancel of property sheet \"{2}\"",
+                         new Object[] { event.getActionCommand(),
+                                        event.getSource().getClass().getName(),
+                                        m_title });
         }
     }
 
@@ -244,5 +269,11 @@
         {
             cleanup();
         }
+        else
+        {
+            m_logger.log(Level.FINE,
+                         "Property sheet \"{0}\" stays open: parent {1} refused the commit",
+                         new Object[] { m_title, m_parent.getClass().getName() });
+        }
     }
 }
